getJSONResult squeezes every outcome into a single string. A dropped connection, an HTTP error, a reply cut off while reading and a body that cannot be parsed all come back as "". A reply whose user does not match the session comes back as raw JSON, just like a reply that carries no user at all. Callers therefore cannot tell "no network" from "server error" from "answer for someone else". After each call, callers should be able to ask what happened and which HTTP status arrived. The returned strings must stay exactly as they are today.

Right now getJSONResult passes the body from getJSONString straight into extractDataFromJSON and returns whatever comes out. getJSONString catches MalformedURLException and IOException, prints the stack trace and returns an empty string. readStream also swallows an IOException and returns whatever it had read up to that point. extractDataFromJSON has several exits. It returns the decrypted _jData when the decrypted user fields match the session. It returns "server_fehler" when jData is null. It returns the unchanged reply when the user differs, when fields are missing, when there is no user object, or when the reply is not an object at all. Any exception gives "".

So a single returned value stands for many different situations. An empty string can mean the URL could not be built, the connection never came up, the server answered with an error status, or the parser or decryption threw. A raw JSON string can mean a mismatching user, an incomplete user object, a reply without a user, or a non-object reply. The runnables mostly just pass the result of getJSONResult on, so nothing above this class can react differently to "try again later" and "this reply is not yours".

I cannot change the returned strings. The login runnable and the others interpret them, and the server protocol and URL layout must stay untouched. The information therefore has to travel beside the string. I give the connection object a record of the last call's outcome, held in a nested enum Ergebnis, together with the HTTP status of the last reply. I also add three public accessors: getErgebnis, getHttpStatus and a small isErfolgreich that is true only for ENTSCHLUESSELT. Callers that ignore all of this see no difference.

One alternative the code itself suggests is to return sentinel strings the way "server_fehler" already does, for example a different text for each failure. That would change what every caller receives and could collide with real payloads, so I reject it. Throwing checked exceptions out of getJSONResult would break every caller's signature, so that is out too.

The transport side needs care. HttpURLConnection.getInputStream throws an IOException when the server answers with status 400 or higher. Inside getJSONString I therefore catch the IOException in the inner try, read the status through a helper that never throws, and rethrow. The outer handler can then classify the failure: a status of 400 or more is HTTP_FEHLER, and anything else is VERBINDUNGSFEHLER. The helper leseHttpStatus wraps getResponseCode and yields -1 if that call also fails, which is the case when no response ever arrived. A MalformedURLException becomes UNGUELTIGE_URL. On the success path I read the status only after readStream has finished, so even an unexpected failure of getResponseCode cannot change the body that is returned.

readStream keeps its behaviour of returning the partial text. It now marks the call as LESEFEHLER in its catch block, because a truncated body is worth flagging even though it may still parse.

The ordering between transport and evaluation matters. getJSONResult first resets ergebnis to NICHT_ABGEFRAGT and httpStatus to -1, so a reused instance does not report stale values. While the body is fetched, NICHT_ABGEFRAGT means "no transport failure yet". After getJSONString I remember the state in a local, run extractDataFromJSON exactly as before, and restore the transport state if one was set. The reason is that after a failure the evaluation sees an empty or cut-off string and would report something like LEERE_ANTWORT or UNGUELTIGE_ANTWORT. The transport cause is the more useful answer. The returned string is computed by the same call on the same input, so it cannot differ from today's.

Inside extractDataFromJSON every existing exit gets a matching outcome, set next to its returnVal. ENTSCHLUESSELT is set only after entschluesseln has returned, so a decryption that throws still ends in the catch block as UNGUELTIGE_ANTWORT. The "server_fehler" exit becomes SERVER_FEHLER. A mismatching decrypted user becomes NUTZER_ABWEICHEND, and a user object lacking username, projectname or einrichtung becomes NUTZER_UNVOLLSTAENDIG. A reply whose jUser is not an object becomes ENTSCHLUESSELT for getURLVonProjekt and OHNE_NUTZER otherwise. A non-object reply is split into LEERE_ANTWORT when the text is empty and KEIN_OBJEKT when it is not; the parser probably reads an empty body as JSON null, which lands in that branch.

One example is a device without network calling speiseplan. Today url.openConnection succeeds, getInputStream throws an IOException, and jsonResult stays "". The evaluation of "" also returns "", so the caller gets "". With the new lines the caller still gets "", but getErgebnis reports VERBINDUNGSFEHLER and getHttpStatus reports -1, because getResponseCode cannot produce a status either. If the server answers 500 instead, the returned string is again "", but the status read in the inner catch is 500, so the outcome is HTTP_FEHLER and getHttpStatus gives 500.

A second example is a login for the session user "Max". The reply carries a jUser whose fields decrypt to "max" and the matching project and Einrichtung. The comparison ignores case, the decrypted _jData is returned as before, and the outcome is ENTSCHLUESSELT. If the username decrypts to "moritz" instead, the raw reply is returned as today, and the outcome is NUTZER_ABWEICHEND instead of being indistinguishable from a reply that had no user at all.

There are edge cases to watch. When the key jUser is missing, jObject.get returns null and jUser.isJsonObject throws. That still gives "" and now UNGUELTIGE_ANTWORT, which keeps the existing comment about absent keys true. If the built URL is not https, the cast to HttpsURLConnection throws a ClassCastException that neither handler catches. That propagates out of getJSONResult as it does today, and I leave it alone because catching it would change what callers see. The check jData != null can probably never fail, since getAsString on a primitive does not return null. I still map that exit to SERVER_FEHLER so that every exit has an outcome.

Besides the code, a few comments need attention. The class header gains a sentence about the queryable outcome. The comment at the end of getJSONString now says that the cause is kept in ergebnis. The leading comment in extractDataFromJSON notes that each branch records its outcome. The enum's constants get short German javadoc in the style of the other documentation comments, and the new inline comments stay in English like the existing ones.

A test should pin down that the returned strings are unchanged for each branch, including "", "server_fehler" and the raw reply. It should check that each branch produces its distinct outcome, that an error status of 400 or more yields HTTP_FEHLER with the status preserved, and that a failed connection yields VERBINDUNGSFEHLER with -1. It should also confirm that a second call on the same instance resets both values before fetching, and that a transport failure wins over what the evaluation of the empty body would report.

@@ -4,7 +4,8 @@
  * username, and the complete URL. getJSONResult then fetches the body through getJSONString and
  * readStream and hands it to extractDataFromJSON. Credentials leave encrypted through
  * CryptoSingleton, and reply fields are decrypted the same way and checked against the session
- * record before the payload is returned.
+ * record before the payload is returned. After each call the outcome and the HTTP status can be
+ * queried, so callers can tell a failed connection from a rejected or unexpected reply.
  */
 package com.daldevel.mensamax.serverConnection;
 
@@ -56,6 +57,14 @@
      * decrypted user fields match it.
      */
     private SessionCookie sessionObj;
+    /**
+     * Ausgang des letzten Aufrufs von getJSONResult; NICHT_ABGEFRAGT, solange keiner lief.
+     */
+    private Ergebnis ergebnis = Ergebnis.NICHT_ABGEFRAGT;
+    /**
+     * HTTP-Status der letzten Antwort, -1 wenn keine Antwort mit Status eingegangen ist.
+     */
+    private int httpStatus = -1;
 
     /**
      * Erstellt ein Objekt, mit dem Daten vom Server in Form eines JSONs abgerufen werden können.
@@ -152,7 +161,43 @@
     public String getJSONResult() {
         // Blocking network call; in this document it is reached from runnables executed inside
         // AsyncThread.doInBackground.
-        return this.extractDataFromJSON(this.getJSONString());
+        this.ergebnis = Ergebnis.NICHT_ABGEFRAGT;
+        this.httpStatus = -1;
+
+        // While the body is fetched, NICHT_ABGEFRAGT means that no transport failure occurred yet.
+        String antwort = this.getJSONString();
+        Ergebnis transportFehler = this.ergebnis;
+
+        // The reply is evaluated exactly as before, so the returned string does not change.
+        String returnVal = this.extractDataFromJSON(antwort);
+
+        // A transport failure explains an empty or cut-off reply better than its evaluation does.
+        if (transportFehler != Ergebnis.NICHT_ABGEFRAGT) {
+            this.ergebnis = transportFehler;
+        }
+
+        return returnVal;
+    }
+
+    /**
+     * Liefert, wie der letzte Aufruf von getJSONResult ausgegangen ist.
+     */
+    public Ergebnis getErgebnis() {
+        return this.ergebnis;
+    }
+
+    /**
+     * Liefert den HTTP-Status der letzten Antwort oder -1, wenn keine Antwort eingegangen ist.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
+     * Gibt an, ob der letzte Aufruf entschlüsselte Nutzdaten geliefert hat.
+     */
+    public boolean isErfolgreich() {
+        return this.ergebnis == Ergebnis.ENTSCHLUESSELT;
     }
 
     /**
@@ -174,19 +219,29 @@
             try {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 jsonResult = readStream(in);//Liest den Stream aus und übersetzt ihn in einen String.
-
+                this.httpStatus = leseHttpStatus(urlConnection);
+
+            } catch (IOException e) {
+                // getInputStream throws for an error status as well; the status the server sent is
+                // kept so the outer handler can tell it apart from a failed connection.
+                this.httpStatus = leseHttpStatus(urlConnection);
+                throw e;
             } finally {
                 // In finally so the connection is released even when reading throws.
                 urlConnection.disconnect();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            this.ergebnis = Ergebnis.UNGUELTIGE_URL;
         } catch (IOException e) {
             e.printStackTrace();
+            // A status of 400 or more means the server answered with an error; anything else
+            // means no usable answer arrived.
+            this.ergebnis = this.httpStatus >= 400 ? Ergebnis.HTTP_FEHLER : Ergebnis.VERBINDUNGSFEHLER;
         }
 
         // Stays empty on a malformed URL or any I/O failure, and extractDataFromJSON then also
-        // yields an empty string.
+        // yields an empty string; the cause is left in ergebnis.
         return jsonResult;
     }
 
@@ -208,9 +263,24 @@
             r.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // The part read so far is still returned, but the reply is marked as incomplete.
+            this.ergebnis = Ergebnis.LESEFEHLER;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Liest den HTTP-Status der Verbindung, ohne eine Ausnahme weiterzugeben.
+     *
+     * @return Statuscode oder -1, wenn keine Antwort mit Status vorliegt
+     */
+    private int leseHttpStatus(HttpURLConnection urlConnection) {
+        try {
+            return urlConnection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     /**
@@ -224,7 +294,7 @@
         // einrichtung, those are decrypted and compared with the session ignoring case ("Max"
         // matches "max"); on a match the decrypted _jData is returned, otherwise the raw reply.
         // Non-object replies also come back raw, and any exception, such as jUser being null when
-        // the key is absent, gives "".
+        // the key is absent, gives "". Each exit also records its outcome in ergebnis.
         String returnVal;
 
         try {
@@ -262,15 +332,20 @@
 
                             if (jData != null) {
                                 returnVal = entschluesseln(jData);
+                                this.ergebnis = Ergebnis.ENTSCHLUESSELT;
                             } else {
                                 returnVal = "server_fehler";
+                                this.ergebnis = Ergebnis.SERVER_FEHLER;
                             }
 
                         } else {
+                            // The reply names another user; it is passed on unchanged.
                             returnVal = result;
+                            this.ergebnis = Ergebnis.NUTZER_ABWEICHEND;
                         }
                     } else {
                         returnVal = result;
+                        this.ergebnis = Ergebnis.NUTZER_UNVOLLSTAENDIG;
                     }
                 } else {//jUser nicht vorhanden
 
@@ -278,16 +353,21 @@
                     // method gets the raw reply.
                     if (this.methodName.equals("getURLVonProjekt")) {
                         returnVal = entschluesseln(_jData.getAsString());
+                        this.ergebnis = Ergebnis.ENTSCHLUESSELT;
                     } else {
                         returnVal = result;
+                        this.ergebnis = Ergebnis.OHNE_NUTZER;
                     }
                 }
             } else {
                 returnVal = result;
+                // An empty body probably parses as JSON null and ends up here as well.
+                this.ergebnis = result.isEmpty() ? Ergebnis.LEERE_ANTWORT : Ergebnis.KEIN_OBJEKT;
             }
         } catch (Exception e) {
             e.printStackTrace();
             returnVal = "";
+            this.ergebnis = Ergebnis.UNGUELTIGE_ANTWORT;
         }
 
         return returnVal;
@@ -310,6 +390,38 @@
 
 
     /**
+     * Ausgang eines Aufrufs von getJSONResult.
+     */
+    public enum Ergebnis {
+        /** Es wurde noch nicht abgefragt. */
+        NICHT_ABGEFRAGT,
+        /** Die Nutzdaten wurden entschlüsselt zurückgegeben. */
+        ENTSCHLUESSELT,
+        /** Der Nutzer der Antwort passt, aber es kamen keine Nutzdaten; zurückgegeben wird "server_fehler". */
+        SERVER_FEHLER,
+        /** Der entschlüsselte Nutzer der Antwort weicht von der Sitzung ab; die Antwort kommt unverändert zurück. */
+        NUTZER_ABWEICHEND,
+        /** Dem Nutzerobjekt der Antwort fehlen Felder; die Antwort kommt unverändert zurück. */
+        NUTZER_UNVOLLSTAENDIG,
+        /** Die Antwort enthält kein Nutzerobjekt; sie kommt unverändert zurück. */
+        OHNE_NUTZER,
+        /** Die Antwort ist kein JSON-Objekt; sie kommt unverändert zurück. */
+        KEIN_OBJEKT,
+        /** Der Server hat einen leeren Text geliefert. */
+        LEERE_ANTWORT,
+        /** Die Antwort ließ sich nicht auswerten; zurückgegeben wird ein leerer String. */
+        UNGUELTIGE_ANTWORT,
+        /** Aus den Angaben ließ sich keine gültige URL bilden. */
+        UNGUELTIGE_URL,
+        /** Es kam keine Antwort vom Server. */
+        VERBINDUNGSFEHLER,
+        /** Der Server hat mit einem Fehlerstatus geantwortet, siehe getHttpStatus. */
+        HTTP_FEHLER,
+        /** Die Antwort brach beim Lesen ab und ist unvollständig. */
+        LESEFEHLER
+    }
+
+    /**
      * Hält die SessionData
      */
     private class SessionCookie {
